On the privacy settings screen, sliding one of the four connected switches sends a change to the server, but the switch stays in its new position even when that change is not saved. Without a network connection nothing is said at all. A user can leave the screen believing their location is hidden when it is not.

When a change fails, is refused, or gets an answer that cannot be understood, the switch should return to match the saved setting and the user should see a short message. Putting it back must not send another change. Several quick slides should also end up right.

The screen makes a promise with each switch: its position is the state of the setting. That promise holds after loading, because `bindSettings` sets the positions from the fetched data. It breaks on the first slide that does not go through. The listeners call an update method and nothing afterwards ever touches the switch again, whatever the server answers.

There are three ways for an update to go unsaved. In `onFailure` only a debug log is written, so the user learns nothing. In `onResponse`, a `msg` other than the success text is shown as a toast, but the switch stays where it was slid. And when the body cannot be read, cannot be parsed or has no `msg`, the exception is printed and that is all. In all three the screen shows a setting that has not been confirmed.

Take `hideLocationSwitch` loaded as "开启", so it is shown open. The user slides it closed while offline. Today the log line is written and the switch stays closed, while the server still holds "开启". The opposite direction is worse: the setting is off, the user slides it open, the request fails, and the screen says the location is hidden when it is not.

The cure is to treat anything but a confirmed success as unsaved and move the switch back. The existing test for success, the exact match on `msg`, already draws that line, so I keep it and hang the correction on the other outcomes. The catch block belongs with them: an error page that is not JSON ends up there, and an unconfirmed change is better shown as not made.

The obvious way to move back is to pass `isOpen` into the update method and set `!isOpen` on failure. That works for a single slide but not for two quick ones. Start open, slide closed, slide open again, and let both requests fail. The first failure sets the switch to open, the second sets it to closed, and the server still has it open. The screen ends wrong precisely when the network is bad.

What the server receives points to a better rule. The listeners ignore `isOpen` and every slide triggers the same empty POST, so the endpoint most likely flips the stored value each time. Then each lost request means exactly one flip that did not happen, and the matching correction is to flip the position shown at that moment. In the same example the switch is open after the two slides, the first failure makes it closed, and the second makes it open again, which agrees with the server.

The mixed case works too. From open, slide closed and then open; the first request fails and the second succeeds. The server has flipped once and is closed. The screen was open after the second slide and the single failure flips it to closed. The order in which the two answers arrive makes no difference, since only the number of failures counts.

For this I need the position currently shown. I do not want to assume that `SlideSwitchButton` offers a way to ask, so the activity remembers it in a small map keyed by the switch. It is written when a position is set from code and when the listener reports a slide. Corrections are posted to the UI thread, and slides should arrive there as well, so the map needs no locking.

Setting a position from code has a trap. If `changeOpenState` notifies the listener, putting a switch back would send another POST, which could fail and bounce the switch again. The present `bindSettings` sidesteps that by setting all states before attaching any listener. I keep the same order per switch: take the listener off, set the position, attach it again. Before the first binding there is presumably no listener either, so a null one at that point should be nothing new for the widget, though `setSlideListener` accepting null is worth a quick check.

That order is now needed both for loading and for correcting, so it goes into one helper, `showSwitch`, which takes the switch, the position and the update to run. The four near-identical listeners in `bindSettings` collapse into four calls to it. Each switch now gets its listener before the next one is positioned, where previously all listeners came last. They do not share anything, so the loaded result is the same.

The correction itself, `restoreSwitch`, shows the reason and then flips the switch on the UI thread, because the callbacks run on a network thread. For a refusal the reason is still the server's own `msg`, so that toast reads as it does today. For a network failure or an unusable answer there is no such text, so a fixed one, "设置未保存，请稍后重试", is used. Without it the switch would slide back by itself, which looks like a fault in the control.

I should make sure that one request can never be corrected twice. A null `msg` throws at the comparison, before the else branch, so only the catch handles it. A refusal goes through the else branch, whose single call only shows a toast and posts work to the main thread, so it should not fall into the catch afterwards. The map lookup is safe as well: an update only starts from a listener, and that listener is attached after its switch has been recorded.

One uncertainty stays. If a request reaches the server but its answer is lost, the setting has changed and the switch goes back anyway. The screen cannot tell that apart from a request that never arrived. Fetching the settings again would settle it, but right after a network failure that fetch is likely to fail as well, and it would disturb the other switches while requests for them are pending. Launching stays as it is: `SettingsActivity` still opens this screen with an ordinary intent.

A test should load a switch as "开启", slide it closed and fail the call, then expect it open, one toast and exactly one POST. The same should hold for a `msg` such as "参数错误", where the toast shows that text, and for a body that is not JSON. A success must leave the switch closed. The case I care about most is two quick slides with both calls failing, ending open, and its variant with one failure, ending closed. It should also be confirmed on the widget that `openState` fires only when the position really changes, since the flip depends on it.

@@ -5,7 +5,8 @@
  * bean to bindSettings. bindSettings sets each switch on the UI thread and only then attaches
  * listeners. Sliding a switch calls one of the update methods, and each of them posts an empty
  * body to its own endpoint with the same AO-TOKEN header. All network calls are asynchronous and
- * report their outcome only through logs or a short toast.
+ * report their outcome through logs or a short toast; an update that is not confirmed also puts
+ * its switch back.
  */
 package com.cyravel.xtapplication.ui.activity;
 
@@ -27,6 +28,8 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,6 +50,8 @@
     private SlideSwitchButton keepWorkSwitch; //禁止他人保存我发布的作品的开关按钮
     private SlideSwitchButton hideLocationSwitch; //在地图上隐藏我的位置的开关按钮
     private String token; //接收的用户token
+    private static final String SAVE_FAILED = "设置未保存，请稍后重试"; //没有服务器提示时显示的文字
+    private final Map<SlideSwitchButton, Boolean> switchStates = new HashMap<>(); //各开关当前显示的状态，只在主线程读写
 
     //初始化控件
     private void initView() {
@@ -79,11 +84,12 @@
                 .build();
         //创建请求并放入到请求队列(同步则为execute()-->Response 对象)
         client.newCall(request).enqueue(new Callback() {
-            // On a network failure only a debug log is written; the switch keeps the position the
-            // user slid it to, so the screen and the server can disagree.
+            // On a network failure the change is taken as not saved, so the user is told and the
+            // switch is put back.
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.d(call + "在地图上隐藏我的位置设置失败");
+                restoreSwitch(hideLocationSwitch, () -> updateHideLocation(), SAVE_FAILED);
             }
 
             @Override
@@ -94,16 +100,17 @@
                     BackBean backBean = GsonUtils.fromJson(res, BackBean.class);
                     // Success is judged only by an exact match of msg with the server's success
                     // text, not by the HTTP status code; any other msg, such as an error
-                    // description, is shown to the user as a toast.
+                    // description, is shown to the user as a toast and the switch is put back.
                     if (backBean.getMsg().equals("请求成功！")) {
                         LogUtils.d(res + "状态码：" + response.code() + "修改通知状态成功");
                     } else {
-                        ToastUtils.showShort(backBean.getMsg());
+                        restoreSwitch(hideLocationSwitch, () -> updateHideLocation(), backBean.getMsg());
                     }
                 } catch (Exception e) {
-                    // Catches an unreadable body, unparsable JSON or a null msg, so a bad response
-                    // is only printed and does not escape the callback.
-                    e.printStackTrace();
+                    // Catches an unreadable body, unparsable JSON or a null msg; such a response
+                    // confirms nothing, so it is handled like a failed request.
+                    e.printStackTrace();
+                    restoreSwitch(hideLocationSwitch, () -> updateHideLocation(), SAVE_FAILED);
                 }
             }
         });
@@ -130,6 +137,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.d(call + "只允许我关注的人@我设置失败");
+                restoreSwitch(onlyFollowCallSwitch, () -> updateOnlyFollowCall(), SAVE_FAILED);
             }
 
             @Override
@@ -141,10 +149,11 @@
                     if (backBean.getMsg().equals("请求成功！")) {
                         LogUtils.d(res + "状态码：" + response.code() + "修改通知状态成功");
                     } else {
-                        ToastUtils.showShort(backBean.getMsg());
+                        restoreSwitch(onlyFollowCallSwitch, () -> updateOnlyFollowCall(), backBean.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    restoreSwitch(onlyFollowCallSwitch, () -> updateOnlyFollowCall(), SAVE_FAILED);
                 }
             }
         });
@@ -171,6 +180,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.d(call + "只允许我关注的人评论设置失败");
+                restoreSwitch(onlyFollowCommentSwitch, () -> updateOnlyFollowComment(), SAVE_FAILED);
             }
 
             @Override
@@ -182,10 +192,11 @@
                     if (backBean.getMsg().equals("请求成功！")) {
                         LogUtils.d(res + "状态码：" + response.code() + "修改通知状态成功");
                     } else {
-                        ToastUtils.showShort(backBean.getMsg());
+                        restoreSwitch(onlyFollowCommentSwitch, () -> updateOnlyFollowComment(), backBean.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    restoreSwitch(onlyFollowCommentSwitch, () -> updateOnlyFollowComment(), SAVE_FAILED);
                 }
             }
         });
@@ -212,6 +223,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.d(call + "不把我推荐给通讯录好友设置失败");
+                restoreSwitch(notRecommendSwitch, () -> updateProhibitRecommend(), SAVE_FAILED);
             }
 
             @Override
@@ -225,9 +237,10 @@
                     if (backBean.getMsg().equals("请求成功！"))
                         LogUtils.d(res + "状态码：" + response.code() + "修改通知状态成功");
                     else
-                        ToastUtils.showShort(backBean.getMsg());
+                        restoreSwitch(notRecommendSwitch, () -> updateProhibitRecommend(), backBean.getMsg());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    restoreSwitch(notRecommendSwitch, () -> updateProhibitRecommend(), SAVE_FAILED);
                 }
             }
         });
@@ -297,43 +310,47 @@
                 if (settings.getData() == null) {
                     return;
                 }
-                //初始化开关按钮的打开状态
-                onlyFollowCommentSwitch.changeOpenState(("开启".equals(settings.getData().getOnlyFollowUserComment()))); //只允许我关注的人评论
-                onlyFollowCallSwitch.changeOpenState(("开启".equals(settings.getData().getOnlyFollowUserCall()))); //只允许我关注的人@我
-                notRecommendSwitch.changeOpenState(("开启".equals(settings.getData().getProhibitRecommendToFriend()))); //不把我推荐给通讯录好友
-                hideLocationSwitch.changeOpenState("开启".equals(settings.getData().getHideMyLocation())); //在地图上隐藏我的位置
-
-                //监听开关状态更改
-                onlyFollowCommentSwitch.setSlideListener(new SlideSwitchButton.SlideListener() {
-                    // Listeners are attached only after all four states have been set above, so
-                    // those changeOpenState calls run before any of these listeners is registered.
-                    @Override
-                    public void openState(boolean isOpen, View slideButton) {
-                        // isOpen is ignored, so every slide in either direction triggers the same
-                        // empty POST.
-                        updateOnlyFollowComment();
-                    }
-                });
-                onlyFollowCallSwitch.setSlideListener(new SlideSwitchButton.SlideListener() {
-                    @Override
-                    public void openState(boolean isOpen, View slideButton) {
-                        updateOnlyFollowCall();
-                    }
-                });
-                notRecommendSwitch.setSlideListener(new SlideSwitchButton.SlideListener() {
-                    @Override
-                    public void openState(boolean isOpen, View slideButton) {
-                        updateProhibitRecommend();
-                    }
-                });
-                hideLocationSwitch.setSlideListener(new SlideSwitchButton.SlideListener() {
-                    @Override
-                    public void openState(boolean isOpen, View slideButton) {
-                        updateHideLocation();
-                    }
-                });
-            }
-        });
+                //初始化开关按钮的打开状态，并监听开关状态更改
+                showSwitch(onlyFollowCommentSwitch, "开启".equals(settings.getData().getOnlyFollowUserComment()),
+                        () -> updateOnlyFollowComment()); //只允许我关注的人评论
+                showSwitch(onlyFollowCallSwitch, "开启".equals(settings.getData().getOnlyFollowUserCall()),
+                        () -> updateOnlyFollowCall()); //只允许我关注的人@我
+                showSwitch(notRecommendSwitch, "开启".equals(settings.getData().getProhibitRecommendToFriend()),
+                        () -> updateProhibitRecommend()); //不把我推荐给通讯录好友
+                showSwitch(hideLocationSwitch, "开启".equals(settings.getData().getHideMyLocation()),
+                        () -> updateHideLocation()); //在地图上隐藏我的位置
+            }
+        });
+    }
+
+    /**
+     * 功能描述：设置开关的显示状态，并监听之后的滑动
+     */
+    private void showSwitch(SlideSwitchButton button, boolean open, Runnable update) {
+        // No listener is attached while the position is set from code, so only a slide by the
+        // user sends an update.
+        button.setSlideListener(null);
+        button.changeOpenState(open);
+        switchStates.put(button, open);
+        button.setSlideListener(new SlideSwitchButton.SlideListener() {
+            @Override
+            public void openState(boolean isOpen, View slideButton) {
+                // isOpen is only remembered for restoreSwitch; every slide in either direction
+                // triggers the same empty POST.
+                switchStates.put(button, isOpen);
+                update.run();
+            }
+        });
+    }
+
+    /**
+     * 功能描述：修改未保存时提示用户，并把开关拨回
+     */
+    private void restoreSwitch(SlideSwitchButton button, Runnable update, String reason) {
+        ToastUtils.showShort(reason);
+        // Each lost update is one flip the server did not make, so the position shown now is
+        // flipped once. This stays right when several quick slides fail one after another.
+        ThreadUtils.runOnUiThread(() -> showSwitch(button, !switchStates.get(button), update));
     }
 
     /**
